Foreign currency is only tested for deposits. No test books an expense in another currency, so nothing checks that a withdrawal is converted into the kitty's currency before it is shared among the members. The suite should cover that case. It should also make it easy to open the booking screen with a currency already chosen, so further currency cases stay short to write.

Today the helper `start(boolean deposit)` opens kitty "k1" with its members and launches the booking screen with a deposit or withdraw intent. Choosing a currency is left to each test. The only test that does it is the dollar deposit test. It casts `R.id.spinner_currency` to a `Spinner` and selects position 2, which its comment identifies as USD at rate 1.1 in the seeded rates. The withdrawal tests all book in the kitty's own currency. The cash expense test books 30 and checks that Ann's balance is −15. Nothing exercises the conversion on the withdraw side. If a withdrawal stored the typed foreign amount unconverted, or split it before converting, the current suite would still pass.

I want a second form of `start` that also takes a spinner position and selects it right after setup. It returns the same activity, so it chains into `book(...)` the way `start(true)` does in the refund test. I prefer this to copying the cast-and-select line into every new currency test. It is a small addition, and the existing one-argument `start` and all its callers stay as they are. I leave the dollar deposit test alone, because its selection already works and the task does not need it touched.

The new test books a cash expense in dollars. It uses the first radio button and row 2, which the existing withdraw test identifies as the category Drinks, with an amount of 33. At rate 1.1 that is 30 in the kitty's currency. Split between Ann and Bob, that should give each a balance of −15. This is the same outcome the plain-currency cash expense test gets from typing 30. Converting 33 by 1.1 is a floating-point division, so I compare the balances with a tolerance of 1e-9, as the dollar deposit test does for its converted amount. I don't assert the stored amount's sign. The withdraw tests never pin it, and I don't want to guess at it. The test checks the type and the subject the way the existing withdraw test does, plus both members' balances.

Examples: today, the only thing a withdrawal test can do with 33 is book it in EUR, which would give Ann −16.5. With position 2 selected through the new helper, the same 33 should give Ann −15 and Bob −15. If the screen ever skipped the conversion, Ann would show −16.5 and the test would fail.

One edge case is whether the withdraw screen's spinner lists currencies in the same order as the deposit screen. It probably does, since both are built by the same activity from the same `R.id.spinner_currency`, but this still has to be checked. The helper selects the currency before any radio button or row is tapped, which matches the order the dollar deposit test uses. No other test changes, and no check is loosened.

@@ -44,6 +44,16 @@
                 : BookingActivity.Launcher.createWithdrawIntent(RuntimeEnvironment.getApplication(), "k1")).setup().get();
     }
 
+    /**
+     * Opens the screen like start(deposit) and then selects the currency at the given spinner
+     * position, before any radio button or row is tapped.
+     */
+    private BookingActivity start(boolean deposit, int currency) {
+        BookingActivity activity = start(deposit);
+        ((Spinner) activity.findViewById(R.id.spinner_currency)).setSelection(currency);
+        return activity;
+    }
+
     /** Checks the radio button (0: the one checked as the screen opens), taps the list rows, types the amount and books. */
     private void book(BookingActivity activity, int radioButton, String amount, int... rows) {
         // Zero means the preselected radio button is left alone, so findViewById is never called
@@ -111,6 +121,19 @@
         assertEquals("Drinks", booking(0).getSubject());
         // The expense is shared by both members, so Ann is charged 30 / 2 = 15.
         assertEquals(-15, kitty().getMemberBalance("Ann"), 0);
+    }
+
+    @Test
+    public void cashExpenseInDollarsIsConvertedBeforeItIsShared() {
+        // Spinner position 2 is USD at rate 1.1, as on the deposit screen. Row 2 is the category
+        // Drinks.
+        book(start(false, 2), R.id.radioButton_first, "33", 2);
+        assertEquals(TransactionType.Withdraw, booking(0).getType());
+        assertEquals("Drinks", booking(0).getSubject());
+        // 33 USD at rate 1.1 gives 30 in the kitty's EUR, shared by both members: 30 / 2 = 15
+        // each. The tolerance absorbs floating-point error from the division.
+        assertEquals(-15, kitty().getMemberBalance("Ann"), 1e-9);
+        assertEquals(-15, kitty().getMemberBalance("Bob"), 1e-9);
     }
 
     @Test
